Screens that open the recovery flow often already know what the user typed, such as the account name on the login page or a phone number. Today the flow always starts with empty fields, so the user has to type it again. Callers should be able to pass that value in an optional intent extra, "prefill_text", and have the first identifying field filled and the buttons updated.

The mode comes from the LAUNCH_TYPE intent extra in onCreate. switchMode then relabels the two first-page fields. In account mode mAccountEdit is the business account field. In phone and tenant modes mCodeEdit holds the phone number and mAccountEdit holds the SMS code. No other launch data is read, so the first page always opens empty. A caller that already has the account or phone has no way to pass it in, and callers currently set only the launch_type extra.

I will add one public extra key, PREFILL_TEXT ("prefill_text"). In onCreate I read it and apply it through a small private helper. The meaning follows the mode. In account mode the text goes into mAccountEdit. In phone and tenant modes it goes into mCodeEdit. An unknown mode value already matches no branch in switchMode, so the helper does nothing there. Using one key instead of separate account and phone keys keeps the call simple, because each mode has exactly one identifying field that a caller could know. The SMS code field is never filled, since that value cannot be known in advance.

Where the text is applied matters. switchMode ends with mCommitBtn.setEnabled(false), and the text watchers are attached only later in setListener. If I filled the field inside switchMode, no watcher would see the text and the commit button would stay disabled. So I apply it after setListener. Then the existing watchers decide the button state on their own. The mAccountEdit watcher checks the account, and also mCodeEdit when the tenant row is shown. The mCodeEdit watcher gates mCaptchaPhoneBtn on the simple mobile check and the label. I don't repeat any of that logic.

Edge cases. A null or empty extra leaves everything as it is today. mCodeEdit has a 15-character LengthFilter, and setText passes through input filters. So the cursor is placed at target.length(), the filtered length, not at the length of the incoming string. This avoids an out-of-range selection when a caller passes something longer.

Two examples:
- Phone mode with "13800138000". Today mCodeEdit starts empty and the send-code button keeps its initial state. After the change the field shows the number and the watcher runs. Since the number probably passes isMobileSimple and the label is probably still the retrieve-code text, the send button becomes enabled.
- Account mode with the tenant row shown and "shop_admin". mAccountEdit is filled, but mCodeEdit is still empty, so the watcher keeps commit disabled until the business number is typed.

Existing launches without the extra behave exactly as before. A test should open each mode with the extra and check three things: the target field's text, that the other field stays empty, and the resulting commit and send-button states. It should also cover a 20-character value in phone mode being cut to 15 without a crash.

@@ -93,6 +93,11 @@
      * TYPE_ACCOUNT.
      */
     public static final String LAUNCH_TYPE = "launch_type";
+    /**
+     * Optional Intent extra with text for the first identifying field: the business account in
+     * account mode, the phone number in phone and tenant modes. Null or empty values are ignored.
+     */
+    public static final String PREFILL_TEXT = "prefill_text";
     private static final String TAG = "FindActivity";
     private StepView.StepAdapter mStepAdapter;
     private StepView mStepView;
@@ -169,6 +174,26 @@
         findView();
         switchMode();
         setListener();
+        // Applied after setListener so the existing text watchers update the button states for
+        // the prefilled text; switchMode has already disabled commit by then.
+        applyPrefill(getIntent().getStringExtra(PREFILL_TEXT));
+    }
+
+    private void applyPrefill(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EditText target;
+        if (mModeType == TYPE_ACCOUNT) {
+            target = mAccountEdit;
+        } else if (mModeType == TYPE_PHONE || mModeType == TYPE_TENANT) {
+            target = mCodeEdit;
+        } else {
+            return;
+        }
+        target.setText(text);
+        // Uses the field length, since input filters may have shortened the text.
+        target.setSelection(target.length());
     }
 
     /**
